When an event is broadcast to subscribers, one subscriber that throws stops the dispatch: everyone registered after it never hears about the event, and the exception lands in whatever code happened to fire the notification. The same problem exists in both notification paths. One misbehaving subscriber should not silence the others. Every subscriber should receive each event in registration order, whatever the others do. The failure must still surface, either to the caller once dispatch has finished or to an application-supplied error handler, so that it can be logged or reported.

Today each of the two `notifyEvents` overloads copies its listener list under that list's monitor. It then loops over the copy and calls `onResult` directly. Nothing catches anything inside the loop. If the second of three subscribers throws, the third is never called, and the exception escapes `notifyEvents` into the code that raised the event. The comment above the first overload admits this: an exception from one listener "propagates and skips the remaining ones". The `ResultCallback` overload behaves the same way, with no comment.

This matters because the class is a process-wide hub. Subscribers are registered by unrelated parts of the app. A bug in one of them becomes silent data loss for the others, and which ones lose out depends only on the order they subscribed in. The caller of `notifyEvents` is usually the code that produced a result. It gets an exception from code it knows nothing about and is in no position to handle it.

Take subscribers A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A is called, B throws, C is skipped, and the caller of `notifyEvents` receives that `IllegalStateException`. After the change, A, B and C are all called. With no error handler installed, the same `IllegalStateException` instance is rethrown to the caller once C has returned. With a handler installed, the handler receives B and the exception, and `notifyEvents` returns normally.

I want to keep rethrowing in the default case rather than swallowing failures. Swallowing would hide bugs that today at least fail loudly. Rethrowing the very same exception object also means a caller that catches a particular exception type today still catches it. Only the timing changes: the exception arrives after delivery to everyone else, not in the middle of it.

For failures that should not reach the caller at all, I add a small public callback interface, `ListenerErrorHandler`, with a setter and getter on the manager. When a handler is installed, every failing subscriber is reported to it together with its exception, and nothing is rethrown. Applications can then route these failures to their own reporting. The handler is stored in a volatile field and read once per dispatch, so a handler swapped during a broadcast does not split one event across two handlers. If the handler itself throws, that exception propagates and ends the dispatch. The handler is application code, and I see no sensible place to send its own failure.

Only `RuntimeException` is caught. `Error` subclasses such as `OutOfMemoryError` or `AssertionError` still propagate immediately, as they do now. Continuing to call other subscribers after the VM has reported something like that is not safe, and a test framework's assertion failure should still stop things at once. Checked exceptions cannot come out of `onResult` unless its signature declares them, so `RuntimeException` covers what a subscriber can actually throw in normal operation.

When several subscribers fail and no handler is installed, only the first failure is rethrown and the rest are dropped. I considered attaching them with `addSuppressed`, but that API is probably not available on every Android level this library may run on. I also considered wrapping all of them in a new composite exception, but that changes the type callers see and breaks any existing `catch` of the original type. Dropping later failures in the no-handler case is the conservative choice. Installing a handler gives full visibility, and the javadoc says so.

Both overloads need identical behaviour, so I do not want to copy the try/catch loop twice. The two lists hold different types, `ResultListener` and `ResultCallback`, and their `onResult` methods take different event types, so a plain shared loop over one interface does not work. The file sticks to pre-Java-8 style, with explicit type arguments and no diamonds or lambdas. I therefore introduce a small private generic `Subscribers<L>` registry that owns the list, its monitor, and the snapshot copy. Next to it goes a private `Delivery<L>` interface for "hand this event to this one subscriber". Each `notifyEvents` overload becomes a single call to a shared private `dispatch` method, passing an anonymous `Delivery` that captures the event. The event parameters become `final` so the anonymous class can capture them, which does not affect callers.

Moving the lists into `Subscribers` also means `addListener`, `removeListener`, `addEventListener` and `removeEventListener` no longer lock the raw list themselves. They delegate to the registry, which takes its own internal monitor. The observable semantics stay the same. Duplicates are still accepted, so a listener added twice is notified twice and needs two removals, which the existing comment in `addListener` still describes correctly. Removal still takes out one occurrence. Dispatch still runs on a copy taken under the monitor, so a subscriber that unsubscribes itself or adds another during `onResult` causes no `ConcurrentModificationException`, and the change takes effect from the next event.

The `callbacks` set guarded by the `ReentrantLock` is a different registry with different semantics: it is a set, and nothing dispatches to it here. It has no dispatch loop in this class, so it is out of scope and stays as it is.

Some comments have to be corrected. The comment inside the first `notifyEvents` states that an exception skips the remaining listeners, and that becomes false, so I rewrite it to describe the new delivery rules. The class header says the two listener lists are guarded by their own monitors and copied before dispatch. That remains true of the new registry, but I extend the header with a sentence on failure isolation so the class-level summary reflects the new contract.

Subscriber order is another edge case. `Subscribers` keeps an `ArrayList`, and the snapshot preserves insertion order, so delivery order is still registration order. A listener registered twice that throws produces two handler invocations, or one rethrow if no handler is installed, since only the first failure is kept. An empty registry dispatches nothing and throws nothing, as before.

No public name that other code relies on changes. `getStatusProvider`, `getConfigSource` and `setConfigSource`, which are used elsewhere in the program, are untouched. The public subscribe and notify methods keep their signatures apart from the `final` on the event parameter, which is invisible to callers. The only new public surface is the handler interface and its accessor pair, which applications must call by name if they want the reporting mode.

A test should pin down the following. With three listeners where the middle one throws, all three are called in order and the caller receives the identical exception instance. With a handler installed, the handler receives the failing listener and its exception and `notifyEvents` returns normally. With two failing listeners and no handler, the first exception is rethrown. An `Error` thrown by a listener still stops dispatch immediately. A listener that removes itself during dispatch still receives the current event but not the next one. Each case should be run against both the `ResultListener` and the `ResultCallback` paths.

@@ -5,7 +5,9 @@
  * null with a no-op or default, so those getters never return null. setConfigSource also
  * recomputes the network config from the new source. init2 has to run before getHelper or destroy.
  * Callbacks are guarded by a ReentrantLock, and the two listener lists by their own monitors; both
- * lists are copied before dispatch.
+ * lists are copied before dispatch. A subscriber that throws does not keep the event from the
+ * others: its failure goes to the installed ListenerErrorHandler or, without one, is rethrown once
+ * every subscriber has been notified.
  */
 package com.fenrano.api;
 
@@ -107,8 +109,13 @@
         return netConfig;
     }
 
-    private final List<ResultListener> listeners = new ArrayList<ResultListener>();
-    private final List<ResultCallback> eventListeners = new ArrayList<ResultCallback>();
+    private final Subscribers<ResultListener> listeners = new Subscribers<ResultListener>();
+    private final Subscribers<ResultCallback> eventListeners = new Subscribers<ResultCallback>();
+    /**
+     * Receives failures of individual subscribers during notifyEvents; null means the first
+     * failure is rethrown once every subscriber has been notified.
+     */
+    private volatile ListenerErrorHandler listenerErrorHandler;
     /**
      * Starts at -1 until setErrorCode is called.
      */
@@ -326,9 +333,7 @@
     public void addListener(ResultListener listener) {
         // The list accepts duplicates, so a listener added twice is notified twice and needs two
         // removals.
-        synchronized (listeners) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     }
 
     /**
@@ -337,9 +342,7 @@
      * @see #addListener(ResultListener)
      */
     public void removeListener(ResultListener listener) {
-        synchronized (listeners) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     /**
@@ -347,9 +350,7 @@
      * @param listener получатель событий
      */
     public void addEventListener(ResultCallback listener) {
-        synchronized (eventListeners) {
-            this.eventListeners.add(listener);
-        }
+        this.eventListeners.add(listener);
     }
 
     /**
@@ -358,40 +359,121 @@
      * @see #addEventListener(ResultCallback)
      */
     public void removeEventListener(ResultCallback listener) {
-        synchronized (eventListeners) {
-            this.eventListeners.remove(listener);
-        }
+        this.eventListeners.remove(listener);
     }
 
     /**
      * Уведомить подписчиков о каком-либо событии. Метод использует {@link ResultListener}
      * @param event событие
      */
-    public void notifyEvents(ResultListener.Result event) {
+    public void notifyEvents(final ResultListener.Result event) {
         // Copies the list under its monitor and calls listeners outside it, so a listener can
         // subscribe or unsubscribe during dispatch without a ConcurrentModificationException; such
-        // changes take effect from the next event. An exception thrown by one listener propagates
-        // and skips the remaining ones.
-        final ArrayList<ResultListener> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<ResultListener>(this.listeners);
-        }
-        for (ResultListener listener : listeners) {
-            listener.onResult(event);
-        }
+        // changes take effect from the next event. A RuntimeException thrown by one listener does
+        // not skip the remaining ones; see dispatch for where it goes.
+        dispatch(listeners, new Delivery<ResultListener>() {
+            @Override
+            public void deliver(ResultListener listener) {
+                listener.onResult(event);
+            }
+        });
     }
 
     /**
      * Уведомить подписчиков о каком-либо событии. Метод использует {@link ResultCallback}
      * @param event событие
      */
-    public void notifyEvents(ResultCallback.Result event) {
-        final ArrayList<ResultCallback> callback;
-        synchronized (this.eventListeners) {
-            callback = new ArrayList<ResultCallback>(this.eventListeners);
-        }
-        for (ResultCallback listener : callback) {
-            listener.onResult(event);
+    public void notifyEvents(final ResultCallback.Result event) {
+        dispatch(eventListeners, new Delivery<ResultCallback>() {
+            @Override
+            public void deliver(ResultCallback listener) {
+                listener.onResult(event);
+            }
+        });
+    }
+
+    /**
+     * Receives exceptions thrown by subscribers while an event is being delivered. When a handler
+     * is installed, every failure is passed to it and notifyEvents returns normally; an exception
+     * thrown by the handler itself propagates and ends the dispatch.
+     */
+    public interface ListenerErrorHandler {
+        /**
+         * @param listener подписчик, бросивший исключение
+         * @param error    брошенное исключение
+         */
+        void onListenerError(Object listener, RuntimeException error);
+    }
+
+    /**
+     * Installs the handler for subscriber failures; null restores rethrowing of the first failure
+     * after all subscribers have been notified.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.listenerErrorHandler = handler;
+    }
+
+    public ListenerErrorHandler getListenerErrorHandler() {
+        return listenerErrorHandler;
+    }
+
+    /**
+     * Delivers an event to every subscriber of the snapshot, in registration order. A
+     * RuntimeException from one subscriber does not stop delivery to the rest: it is passed to the
+     * installed ListenerErrorHandler or, without one, the first such exception is rethrown
+     * unchanged after all subscribers have been called and later ones are dropped. Errors still
+     * propagate at once.
+     */
+    private <L> void dispatch(Subscribers<L> subscribers, Delivery<L> delivery) {
+        final ListenerErrorHandler handler = listenerErrorHandler;
+        RuntimeException firstFailure = null;
+        for (L listener : subscribers.snapshot()) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException ex) {
+                if (handler != null) {
+                    handler.onListenerError(listener, ex);
+                } else if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers one event to one subscriber.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Registry of subscribers of one kind. Accepts duplicates and guards the list with its own
+     * monitor; dispatch works on a copy, so subscribers may register or unregister while an event
+     * is being delivered and such changes take effect from the next event.
+     */
+    private static final class Subscribers<L> {
+        private final List<L> items = new ArrayList<L>();
+
+        void add(L listener) {
+            synchronized (items) {
+                items.add(listener);
+            }
+        }
+
+        void remove(L listener) {
+            synchronized (items) {
+                items.remove(listener);
+            }
+        }
+
+        List<L> snapshot() {
+            synchronized (items) {
+                return new ArrayList<L>(items);
+            }
         }
     }
 
